The list and detail mappings for data submissions repeat the same fifteen field mappings, covering ids, message id, filename, file format, action, reference id, counts, channel, user, department, timestamps, status, resolution flag, remark and original filename. The copies have to be kept in step by hand, and a source path fixed in one view can easily be missed in the other. The fields the two views share should be declared once and used by both, and each view should list only what is specific to it. The mapped output of both views must stay exactly as it is today.

The mapper interface declares two conversions from CRPFileUploadRequestDTO. toDataSubmissionRecord fills the list-view record through a @Mappings block of fifteen @Mapping entries. toDataSubmissionRecordDetail fills the detail record through a block of twenty-four entries. Fifteen of those twenty-four are character for character the same as the list block, just in a different order. They are id, messageId from crpMessage, filename from crpMessage.fileRecord, the fileFormat and originalFilename expressions, actionType, dcrReferenceId from dcrMessage, recordCount, channel, user from createdUserName, departmentCode, createDatetime from creationTime, status, resolved and messageRemark.

That duplication is the weakness. Both views describe the same submission, so a change to where the file name or the reference id comes from has to be made twice. Nothing links the two copies, so a reviewer has to compare them line by line to see that they agree. Because the detail block is reordered, that comparison is harder than it needs to be. The comment above the list block explains the split between crpMessage and dcrMessage, but in reality it applies to both views.

MapStruct's own answer for sharing configuration between methods is @InheritConfiguration. It is the option the code seems to invite first, since the detail method is a superset of the list method. I am not using it, because it only works when the inheriting method's result type fits the prototype's result type. I have no evidence that DataSubmissionRecordDetail extends DataSubmissionRecord, and the detail view is more likely a separate class. A mapper that fails to compile for that reason would be worse than the duplication. A MapStruct mapping template through @MapperConfig has the same type constraints and would also pull configuration out of this interface.

Mapping composition does not depend on the target types. Since MapStruct 1.4, @Mapping may annotate an annotation type, and a method carrying that annotation receives its mappings as if they were written on the method. So I declare a small nested annotation type inside the interface that carries the fifteen shared mappings, with @Retention(RetentionPolicy.CLASS) as MapStruct requires. That needs two new imports, java.lang.annotation.Retention and RetentionPolicy. Member types of an interface are implicitly public and static, so the annotation needs no extra modifiers. On the annotation type I use repeated @Mapping entries rather than a @Mappings wrapper, because that is the form MapStruct documents for composition. The methods keep the @Mappings style the file already uses. The project still has to be checked for a MapStruct version that supports composition. Since it uses @Mapping with expressions and an Iterable-to-List method, it is probably recent enough, but the dependency should be confirmed.

After the change, toDataSubmissionRecord carries only the composed annotation. toDataSubmissionRecordDetail carries the composed annotation plus a @Mappings block with the nine detail-only entries. Those are approvedUserName, fileVersion, fileSize and fileAction from crpMessage.fileRecord, dcrInitiator from dcrMessage, the two ignored targets crpResponse and craResponses, resolvedMessage from resolvedRemark, and errorMessage. MapStruct merges composed and direct mappings, and no target appears in both sets, so there is no conflict to resolve.

The expressions need one detail handled. java(dto.getFileFormat()) and java(dto.getOriginalFileName()) are copied verbatim into each generated method, so they resolve against that method's parameter name. Both methods already name the parameter dto, and both keep it. The existing comment warns that renaming the parameter breaks the expressions. Once the expressions live in the shared annotation, that warning applies to every method using it, so I move it onto the annotation's Javadoc and word it for both methods. The comment about crpMessage versus dcrMessage moves to the annotation as well. The detail comment is reworded so that it describes only the extra fields, and it still says that crpResponse and craResponses are left unset.

Take a DTO with id 7, crpMessage.messageId "M1", crpMessage.fileRecord.fileName "a.csv", dcrMessage.dcrReferenceId "R9", resolvedRemark "ok" and status "DONE". Today toDataSubmissionRecord yields id 7, messageId "M1", filename "a.csv", dcrReferenceId "R9" and status "DONE", with fileFormat and originalFilename from the DTO's getters. With the shared annotation the record gets exactly the same values. The detail record gets those same values plus resolvedMessage "ok", with crpResponse and craResponses still null. A DTO whose dcrMessage is null maps dcrReferenceId and dcrInitiator to null in both versions, because the source paths are unchanged.

toDataSubmissionRecords takes an Iterable and returns a List. It has no annotations and keeps delegating per element to toDataSubmissionRecord, so both controllers that pass records.getData() to it see the same list in the same order. The MAPPER constant and the three method signatures keep their names and types. The implementing class CRPDataSubmissionMapperImpl with its three methods and a parameter named src therefore still satisfies the interface. Whatever implementation ends up on the class path, whether generated or kept in the tree, must keep producing the same field values for both views.

A test should pin this down from the outside. Build one fully populated CRPFileUploadRequestDTO with distinct values in every source property, including both nested messages and the file record. Assert every target of DataSubmissionRecord, and every target of DataSubmissionRecordDetail, including that crpResponse and craResponses are null. A second case with crpMessage and dcrMessage set to null would confirm that the nested paths still map to null and do not throw.

The risk is small and confined to annotation processing. If composition were unsupported, the processor would fail the build or report unmapped targets rather than silently changing values at run time. The generated code for each method should read the same as before, apart from the order in which setters are called.

@@ -11,6 +11,8 @@
 import com.gitlab.fenteto.crp.gateway.icl.model.DataSubmissionRecord;
 import com.gitlab.fenteto.crp.gateway.icl.model.DataSubmissionRecordDetail;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -33,28 +35,33 @@
      */
     CRPDataSubmissionMapper MAPPER = Mappers.getMapper(CRPDataSubmissionMapper.class);
 
-    // List view mapping
-    @Mappings({
-        // In the list view, dcrReferenceId comes from dcrMessage, while messageId and filename
-        // come from crpMessage, so one DTO feeds the record from both nested messages. The
-        // fileFormat and originalFilename expressions are written against the parameter name dto,
-        // and renaming the parameter breaks them.
-        @Mapping(target = "id", source = "id"),
-        @Mapping(target = "messageId", source = "crpMessage.messageId"),
-        @Mapping(target = "filename", source = "crpMessage.fileRecord.fileName"),
-        @Mapping(target = "fileFormat", expression = "java(dto.getFileFormat())"),
-        @Mapping(target = "actionType", source = "actionType"),
-        @Mapping(target = "dcrReferenceId", source = "dcrMessage.dcrReferenceId"),
-        @Mapping(target = "recordCount", source = "recordCount"),
-        @Mapping(target = "channel", source = "channel"),
-        @Mapping(target = "user", source = "createdUserName"),
-        @Mapping(target = "departmentCode", source = "departmentCode"),
-        @Mapping(target = "createDatetime", source = "creationTime"),
-        @Mapping(target = "status", source = "status"),
-        @Mapping(target = "resolved", source = "resolved"),
-        @Mapping(target = "messageRemark", source = "messageRemark"),
-        @Mapping(target = "originalFilename", expression = "java(dto.getOriginalFileName())")
-    })
+    /**
+     * Mappings shared by the list and detail views. dcrReferenceId comes from dcrMessage, while
+     * messageId and filename come from crpMessage, so one DTO feeds each view from both nested
+     * messages. The fileFormat and originalFilename expressions are written against the parameter
+     * name dto, so every method carrying this annotation must keep that parameter name.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Mapping(target = "id", source = "id")
+    @Mapping(target = "messageId", source = "crpMessage.messageId")
+    @Mapping(target = "filename", source = "crpMessage.fileRecord.fileName")
+    @Mapping(target = "fileFormat", expression = "java(dto.getFileFormat())")
+    @Mapping(target = "actionType", source = "actionType")
+    @Mapping(target = "dcrReferenceId", source = "dcrMessage.dcrReferenceId")
+    @Mapping(target = "recordCount", source = "recordCount")
+    @Mapping(target = "channel", source = "channel")
+    @Mapping(target = "user", source = "createdUserName")
+    @Mapping(target = "departmentCode", source = "departmentCode")
+    @Mapping(target = "createDatetime", source = "creationTime")
+    @Mapping(target = "status", source = "status")
+    @Mapping(target = "resolved", source = "resolved")
+    @Mapping(target = "messageRemark", source = "messageRemark")
+    @Mapping(target = "originalFilename", expression = "java(dto.getOriginalFileName())")
+    @interface SubmissionRecordMappings {
+    }
+
+    // List view mapping: exactly the mappings shared with the detail view
+    @SubmissionRecordMappings
     DataSubmissionRecord toDataSubmissionRecord(CRPFileUploadRequestDTO dto);
     /**
      * Applies toDataSubmissionRecord to each element of the iterable and collects the results in a
@@ -63,34 +70,20 @@
     List<DataSubmissionRecord> toDataSubmissionRecords(Iterable<CRPFileUploadRequestDTO> dtos);
 
     // Detail view mapping
+    @SubmissionRecordMappings
     @Mappings({
-        // The detail view adds approver, file version, size and action, dcrInitiator and
-        // errorMessage to the list fields. It also maps resolvedRemark onto resolvedMessage. The
+        // On top of the shared mappings, the detail view adds approver, file version, size and
+        // action, dcrInitiator and errorMessage, and maps resolvedRemark onto resolvedMessage. The
         // crpResponse and craResponses targets are ignored, so this method leaves them unset.
-        @Mapping(target = "id", source = "id"),
-        @Mapping(target = "messageId", source = "crpMessage.messageId"),
-        @Mapping(target = "actionType", source = "actionType"),
-        @Mapping(target = "channel", source = "channel"),
-        @Mapping(target = "user", source = "createdUserName"),
         @Mapping(target = "approvedUserName", source = "approvedUserName"),
-        @Mapping(target = "departmentCode", source = "departmentCode"),
-        @Mapping(target = "filename", source = "crpMessage.fileRecord.fileName"),
         @Mapping(target = "fileVersion", source = "crpMessage.fileRecord.fileVersion"),
         @Mapping(target = "fileSize", source = "crpMessage.fileRecord.fileSize"),
-        @Mapping(target = "fileFormat", expression = "java(dto.getFileFormat())"),
         @Mapping(target = "fileAction", source = "crpMessage.fileRecord.fileAction"),
-        @Mapping(target = "recordCount", source = "recordCount"),
-        @Mapping(target = "dcrReferenceId", source = "dcrMessage.dcrReferenceId"),
         @Mapping(target = "dcrInitiator", source = "dcrMessage.dcrInitiator"),
-        @Mapping(target = "createDatetime", source = "creationTime"),
-        @Mapping(target = "status", source = "status"),
-        @Mapping(target = "messageRemark", source = "messageRemark"),
         @Mapping(target = "crpResponse", ignore = true),
         @Mapping(target = "craResponses", ignore = true),
-        @Mapping(target = "resolved", source = "resolved"),
         @Mapping(target = "resolvedMessage", source = "resolvedRemark"),
-        @Mapping(target = "errorMessage", source = "errorMessage"),
-        @Mapping(target = "originalFilename", expression = "java(dto.getOriginalFileName())")
+        @Mapping(target = "errorMessage", source = "errorMessage")
     })
     DataSubmissionRecordDetail toDataSubmissionRecordDetail(CRPFileUploadRequestDTO dto);
 }
